A listener can be built today from any target and any kind, so a mismatched pair compiles and only fails with a ClassCastException once the callback fires. The cancel callback is the easiest to get wrong, because its bare integer must agree with the activity passed beside it. Give callers a way to build a listener for one specific callback, so that the compiler rejects a wrong target and nobody has to choose the integer. Existing construction must keep working exactly as it does now, including which activity each kind selects.

The constructor of CollectionListener takes `target: Any` and `kind: Int`, so the compiler accepts every combination of the two. The header comment already admits the consequence: a target of the wrong type throws ClassCastException when its callback fires, not at construction. The person who writes the bad construction therefore sees nothing wrong, and the failure arrives later, possibly only when a user performs the one gesture that triggers the callback.

onCancel has a second trap. It branches on `kind`, where 1 means HomeActivity and every other value means CreateFilterActivity, and then casts `target` to the chosen type. The number and the object have to agree, but nothing connects them. The bare 1 carries no name either, so a caller has to read onCancel or the comment above it to learn what to pass. The comment above the class does not help much, because it speaks of "shared callbacks" in the plural, while the header says that kind matters only for onCancel.

A concrete case shows the problem. `CollectionListener(homeActivity, 0)` compiles today. When the dialog is cancelled, onCancel takes the else branch and casts a HomeActivity to CreateFilterActivity, which throws. The target was the right object for a cancel callback, and only the number was wrong. With the new functions the caller writes `CollectionListener.forCancel(homeActivity)`. Overload resolution picks the HomeActivity version, which passes KIND_HOME, so onCancel reaches `HomeActivity.E` with the correct cast.

A second case concerns the target itself. `CollectionListener(speedFragment, 0)`, registered as a scroll listener, compiles today and fails on the first scroll, because onScrollChange needs a CanvasBackgroundFragment. Under the new lines `forScrollChange` accepts only a CanvasBackgroundFragment, so passing a GeneralSpeedFragment is a compile error. The mistake moves from a runtime crash to the editor.

I considered checking the target in the constructor instead. That does not work well here, because the constructor does not know which callback the listener will be registered for, and `kind` says nothing about it outside onCancel. A check could only ask whether the target belongs to some supported type, and that would still let a speed fragment through for scrolling. It would also make the constructor throw where it does not throw today. Typed creation functions in a companion object put the knowledge where it exists, at the call site, and need no runtime check.

Another option is to make onCancel branch on the type of `target` and ignore `kind`. That would repair the HomeActivity example, but it would change what the public constructor does for mismatched pairs, and it would do nothing for the other callbacks. Splitting the class into one class per callback would be cleaner in the long run, but it would force every place that builds a CollectionListener to change at once. The companion functions allow callers to move over one at a time, so I keep the single class and its constructor as they are.

Where a callback clearly belongs to one listener interface, the function returns that interface instead of CollectionListener. `forScrollChange` returns NestedScrollView.OnScrollChangeListener and `forSeekFinished` returns HuaweiVideoEditor.SeekCallback, for example. This closes the other half of the gap, because the result of one function cannot then be registered for an unrelated callback. The template click, loading and cancel functions return CollectionListener itself. A cancel listener is probably registered with more than one kind of dialog, and a narrower type could shut out one of them. The price is that those three names still allow a registration in the wrong place, although the target type is checked.

The numbers need care. KIND_HOME has to be 1, because onCancel already gives that value its meaning and existing callers may pass it. KIND_CREATE_FILTER is 0, but any value other than 1 would behave the same, and the else branch stays so that a caller who passes 5 with a CreateFilterActivity still reaches `CreateFilterActivity.K`. KIND_UNUSED is also 0. I give it a separate name so that a reader of `forSeekFinished` does not think a seek listener has anything to do with the filter screen. All three constants stay private, since a caller of the new functions never needs them.

The comments have to follow. The header should say that the late ClassCastException comes from using the public constructor, and should point new code to the companion functions. The comment above the class should name onCancel as the only reader of kind. The comment above onCancel should refer to the constant and mention that the overloads choose it. No new import is needed, because the types in the new signatures are already imported or written with their package, as `m_2.b` is.

A test should pin down the pairing first: `forCancel` with a HomeActivity yields a listener whose `kind` is 1 and whose `target` is that same instance, and with a CreateFilterActivity it yields a `kind` other than 1. It should also confirm that the plain constructor still selects HomeActivity for 1 and CreateFilterActivity for another value such as 5. The rejected target types are enforced by the compiler, so they need no runtime test. Existing callers probably deserve a later pass to move them to the typed functions, but that has to be checked for each of them and is not required for this change to be useful.

@@ -1,8 +1,10 @@
 /*
  * Listens for several unrelated callbacks in one object and forwards each to a target, cast to the
  * type that callback expects. The field kind only matters for onCancel, where it picks between two
- * activity types. A target of the wrong type throws ClassCastException when its callback fires,
- * not at construction. The adapter-click path reads the tapped template from the
+ * activity types. The public constructor accepts any target, so one of the wrong type throws
+ * ClassCastException when its callback fires, not at construction. The companion functions each
+ * take the exact target type of one callback and set kind themselves, so new code should build
+ * its listeners there. The adapter-click path reads the tapped template from the
  * CollectionActivity's view model, starts TemplatePreviewActivity with it under "templateData",
  * and then closes the collection screen.
  */
@@ -30,7 +32,8 @@
 
 import e.b
 
-// kind picks which target type the shared callbacks forward to.
+// kind picks which activity type onCancel forwards to; no other callback reads it. Prefer the
+// companion functions, which keep target and kind in agreement.
 class CollectionListener(
     val target: Any,
     val kind: Int
@@ -78,8 +81,10 @@
         y(com.permissionx.guolindev.request.e(this))
     }
 
-    // Only kind 1 selects HomeActivity; every other value casts to CreateFilterActivity.
-    override fun onCancel() = when (kind) { 1 -> HomeActivity.E(target as HomeActivity)
+    // Only KIND_HOME selects HomeActivity; every other value casts to CreateFilterActivity. The
+    // forCancel overloads pass the kind that fits their activity.
+    override fun onCancel() = when (kind) {
+        KIND_HOME -> HomeActivity.E(target as HomeActivity)
         else -> CreateFilterActivity.K(target as CreateFilterActivity)
     }
 
@@ -94,4 +99,44 @@
         target as CanvasBackgroundFragment, v, scrollX, scrollY, oldScrollX, oldScrollY)
 
     override fun onSeekFinished() = VideoModuleEditFragment.A(target as VideoModuleEditFragment)
+
+    // One function per callback. Each accepts only the target type that its callback casts to, so
+    // a wrong target does not compile.
+    companion object {
+        private const val KIND_HOME = 1
+
+        // onCancel treats every value except KIND_HOME this way.
+        private const val KIND_CREATE_FILTER = 0
+
+        // For listeners whose callback never reads kind.
+        private const val KIND_UNUSED = 0
+
+        // For the adapter click that opens the template preview.
+        fun forTemplateClick(activity: CollectionActivity): CollectionListener =
+            CollectionListener(activity, KIND_UNUSED)
+
+        // For the callback that reports onIsLoadingChanged.
+        fun forLoadingChanged(target: m_2.b): CollectionListener =
+            CollectionListener(target, KIND_UNUSED)
+
+        fun forTouch(fragment: GeneralSpeedFragment): MySeekBar.TouchListener =
+            CollectionListener(fragment, KIND_UNUSED)
+
+        fun forActivityResult(fragment: InvisibleFragment): ActivityResultCallback<Any?> =
+            CollectionListener(fragment, KIND_UNUSED)
+
+        // The overload chosen by the activity's type decides the kind.
+        fun forCancel(activity: HomeActivity): CollectionListener =
+            CollectionListener(activity, KIND_HOME)
+
+        fun forCancel(activity: CreateFilterActivity): CollectionListener =
+            CollectionListener(activity, KIND_CREATE_FILTER)
+
+        fun forScrollChange(
+            fragment: CanvasBackgroundFragment
+        ): NestedScrollView.OnScrollChangeListener = CollectionListener(fragment, KIND_UNUSED)
+
+        fun forSeekFinished(fragment: VideoModuleEditFragment): HuaweiVideoEditor.SeekCallback =
+            CollectionListener(fragment, KIND_UNUSED)
+    }
 }
